The single-element unwrapping in the string collection serializer only works when the unwrap setting is the shared Boolean.TRUE instance. A serializer resolved with any other Boolean holding true, for example one built with new Boolean(true), still wraps one-element collections in an array. The setting should be honoured by its value, while null keeps deferring to WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED.

In serialize, a one-element collection is written bare when unwrapSingleElement is null and the context enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, or when unwrapSingleElement == Boolean.TRUE. The second test compares references, not values. Autoboxing and Boolean.valueOf return the cached instance, so most callers pass, but withResolved accepts any Boolean. A caller can pass one created with new Boolean(true), or one produced by code that does not use the cache. That value fails the identity test and is not null either. So a setting that means "unwrap" is silently treated like FALSE, and the array is always written.

Take value ["a"] with unwrapSingleElement holding a non-cached true. Today serialize calls g.writeStartArray(1), writes "a" and closes the array, giving ["a"]. With the fix it calls serializeSingleElement and writes just "a". With Boolean.TRUE itself the output is "a" both before and after. A setting that holds false still gives ["a"] even when the context enables the feature, both before and after, because false is neither null nor true.

I move the decision into a small private method. It returns the feature flag from ctxt when unwrapSingleElement is null, and unwrapSingleElement.booleanValue() otherwise. Then serialize asks a single question when len == 1. I could swap the identity test for Boolean.TRUE.equals(unwrapSingleElement) inside the existing nested condition. But that keeps the null branch and the explicit branch tangled in one expression, and that expression is where the mistake came from. A method with an early null branch states the precedence plainly: an explicit setting wins, and null defers to the context. Keeping it private adds nothing to the class's surface. The nested if in serialize also collapses into one condition. The comment above it still says "is TRUE" and "is FALSE", which suggests instance identity, so I reword it to "holds true" and "holds false".

Other paths need no change. serializeWithType says on purpose that it does not consider unwrapping, and that stays. serializeSingleElement is still only reached from serialize for one-element collections, so its comment stays true. Empty and multi-element collections never reach the unwrap check, because len == 1 is tested first, so their output does not change. The null element case is unaffected too: an unwrapped single null still goes through serializeDefault or serializeWithValueSerializer to ctxt.writeNull.

A test should resolve the serializer through withResolved with a Boolean holding true that is not the cached instance, and check that a one-element list serializes as a bare string. A companion case should pass a non-cached false with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled and check that the array is still written. A third should leave the setting null and toggle the feature, to confirm that the null branch still defers to the context.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Decides whether a one-element collection is written without array markers. An explicit
+     * unwrapSingleElement setting wins; when it is null the context's
+     * WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature decides. The setting is read by value, so any
+     * Boolean holding true counts, not only the shared Boolean.TRUE instance.
+     */
+    private boolean shouldUnwrapSingleElement(SerializationContext ctxt) {
+        if (unwrapSingleElement == null) {
+            return ctxt.isFeatureEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        }
+        return unwrapSingleElement.booleanValue();
+    }
+
+    /**
      * Within serialize this is reached only for one-element collections, so it writes that element
      * without surrounding array markers.
      */
@@ -56,16 +69,12 @@
     public void serialize(Collection<String> value, JsonOutput g, SerializationContext ctxt) throws IOException {
         // len also feeds writeStartArray below, so the array is opened with the element count.
         final int len = value.size();
-        // A one-element collection is written without array markers when unwrapSingleElement is TRUE, or when unwrapSingleElement is
-        // null and the context enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. If unwrapSingleElement is FALSE the array
-        // is always written.
-        if (len == 1) {
-            if (((unwrapSingleElement == null)
-                    && ctxt.isFeatureEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
-                    || (unwrapSingleElement == Boolean.TRUE)) {
-                serializeSingleElement(value, g, ctxt);
-                return;
-            }
+        // A one-element collection is written without array markers when unwrapSingleElement holds true, or when
+        // unwrapSingleElement is null and the context enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. If
+        // unwrapSingleElement holds false the array is always written.
+        if ((len == 1) && shouldUnwrapSingleElement(ctxt)) {
+            serializeSingleElement(value, g, ctxt);
+            return;
         }
         g.writeStartArray(len);
 
